The canvas helpers can only push colours to the lamps one bead at a time. When a whole design has to reach the devices, such as after loading, clearing or undoing, each screen must loop over the beads itself and remember which are disabled and that zero means black.

Let a helper send a complete picture, one solid colour, a cleared panel, or just the beads that differ between two pictures, in either existing colour encoding, and report how many beads went out. Single-bead sending must keep behaving exactly as it does today.

What the helper offers today for talking to the lamps is `sendCmd` and `sendCmd_RGB`. Each takes one position and one colour, builds a `ChannelCmd`, and hands it to the `BleModel` for every address in `macList`. That fits a finger touching a bead. It does not fit the moment when a whole `int[]` picture changes at once, because nothing at this level sends a picture at all.

The helper is nevertheless the natural owner of that job. It already knows the bead count through `getDataSize`, it answers `isEnable` for a position, and it produces a blank picture through `getDefaultArray`. A screen that wants to push a design has to put those three together by itself, and it has to know one more rule that is easy to miss: both send methods turn a colour of zero into opaque black before it goes out.

That zero rule matters most once I compare pictures. `getDefaultArray` fills with 0xFF000000, while an array made with a plain `new int[n]` holds zeros. Both mean an unlit bead to the lamps, yet a naive `!=` calls them different. So the rule has to live in one place that serves both the single sends and the comparison. I put it in a small static `toBeadColor`, and `sendCmd` and `sendCmd_RGB` take their `rgb` value from it.

For those two methods the result is identical. Zero gives `0xff<<24` under the present lines, which is the same int as 0xFF000000, and any other colour passes through untouched. After that the encodings still part ways: `sendCmd` runs the colour through `DiyTextConfig.colorToDeviceValue`, and `sendCmd_RGB` puts the raw int into `channel` and sets `withExtra`. I leave that difference strictly alone, since the lamps depend on it.

The tail of both methods is the same three steps: fetch the `BleModel`, call `sendCommandWithCallback` with `macList` and no callbacks, write the log line. I move that into `sendToDevices`, so there is one route to the devices. The local that reads `MyApp.DEFAULT_INT` stays in both methods; nothing in them uses it, but tidying it away is not part of this need.

The core of the feature is deciding which beads to send, and I want that separate from the sending. `getChangedPositions` takes an old and a new picture and returns the indexes that need a command. It touches no Bluetooth code, so it can be checked with nothing more than a small subclass. `sendPictureChanges` walks that list, sends each bead and returns the size of the list.

Take a layout of four enabled beads, an old picture of {0, 0xFF000000, 0xFFFF0000, 0xFF00FF00} and a new one of {0xFF000000, 0, 0xFFFF0000, 0xFF0000FF}. With only the present methods, a screen that loops over the new picture sends four commands, and one that filters with a plain comparison still sends three, for positions 0, 1 and 3. With the new lines positions 0 and 1 normalise to the same black, position 2 is equal, and only position 3 goes out, so the return value is 1.

Sending a full picture is then the same operation with nothing known about the old state. `sendPicture` passes an empty old array, and every enabled bead the new picture covers counts as changed. For the new picture above that means four commands and a result of 4. `sendFill` and `sendClear` are thin steps on top: the first sends a picture of one colour, the second sends `getDefaultArray`. To build the solid picture I generalise the loop of `getDefaultArray` into `getFilledArray`, and the default array becomes that with black, the same content as before.

I consider having the helper remember the last colour it sent for each bead, so that callers would not need to supply an old picture. I decide against it. The list of devices is read from `macList` at the time of each send, so a lamp that joins later would have received none of the remembered colours, and the helper would wrongly skip beads for it. An explicit old picture keeps that judgement with the caller, who can call `sendPicture` whenever the state of the lamps is in doubt.

The arrays will not always match the layout, so lengths need a clear meaning. The loop runs to the smaller of `newData.length` and `getDataSize()`, so a picture longer than the layout never produces a position that does not exist, and a shorter one leaves the remaining beads as they are. A bead past the end of the old picture has no known colour, so it is always sent. Disabled beads are skipped in every picture send, because the helper itself says they are not in use; the single-bead methods do not check that today and still do not.

The encoding is a choice the helper cannot guess, as both send methods exist and neither says which screens want which. I make it a setting on the helper, `pictureRgb_flag`, in the same form as the existing `updateLampBeadColor_flag`, and default it to the converted format of `sendCmd`. A boolean on every picture method would also work, but then a screen could send a design in one encoding and its later changes in the other, which is precisely the slip I would rather make difficult.

The bulk sends go through the public `sendCmd` and `sendCmd_RGB` and not straight to `sendToDevices`. Should a subclass override one of them, its version still applies. It also means each bead gets its own `ChannelCmd`. That is deliberate: the log tag speaks of a queue, so commands are probably held for a while before they are written, and reusing one object with changed fields could overwrite beads still waiting.

The volume of commands is the one thing I cannot settle from this code. A full picture produces one command per enabled bead in quick succession, the same as a hand-written loop would. Whether the `BleModel` paces such a burst well on a large layout still has to be checked on real lamps. Sending only the differences is the main relief, and it is the call I expect an undo to use. Existing callers build helpers through the static factories and hand them to the view, and none of that is affected.

A test should use a subclass with a fixed `getDataSize`, one disabled position, and overrides of `sendCmd` and `sendCmd_RGB` that record their arguments. It should pin the example above, the equality of zero and opaque black, the skipped disabled bead, a new picture that is longer and one that is shorter than the layout, and a short old picture. It should also pin that the flag picks the encoding, that `sendClear` records black for every enabled bead, and that the returned count equals the number of recorded calls.

@@ -5,7 +5,8 @@
  * setConnectedSize is shared by all helpers, and RectCanvasHelp_DEV reads it in its constructor,
  * so it must be set before that helper is built. Subclasses compute their sizes in initRadius,
  * which has to run before getCirclePoint or getViewSize. The two sendCmd methods send one bead's
- * colour to every device in the app's BleModel.
+ * colour to every device in the app's BleModel. The sendPicture family builds on them to send a
+ * whole picture, or only the beads that differ between two pictures, skipping disabled beads.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.CanvasView;
 
@@ -20,11 +21,24 @@
 import app.ble.command2.ChannelCmd;
 import app.diy.text.DiyTextConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CanvasImpl {
 
 
     private DiyLampBeadsCanvasView view;
     private boolean updateLampBeadColor_flag = false;
+
+    /**
+     * Colour of an unlit bead: opaque black.
+     */
+    private static final int BEAD_OFF = 0xFF000000;
+
+    /**
+     * Encoding used by the picture sends: false goes through sendCmd, true through sendCmd_RGB.
+     */
+    private boolean pictureRgb_flag = false;
 
     /**
      * Base radius returned for every position; ComposeCanvasHelp overrides getRadius(int) to
@@ -124,6 +138,10 @@
 
     public abstract void updateView(float x, float y);
 
+    /**
+     * Beads that are not enabled are left out when a picture is sent; sendCmd and sendCmd_RGB do
+     * not check this.
+     */
     public boolean isEnable(int position) {
         return true;
     }
@@ -148,9 +166,18 @@
      * opaque black.
      */
     public int[] getDefaultArray() {
+        return getFilledArray(BEAD_OFF);
+    }
+
+    /**
+     * A picture of getDataSize beads that all have the same colour; zero is stored as opaque
+     * black.
+     */
+    public int[] getFilledArray(int color) {
+        int beadColor = toBeadColor(color);
         int[] pictureData = new int[getDataSize()];
         for (int i = 0; i < pictureData.length; i++) {
-            pictureData[i] = 0xFF000000;
+            pictureData[i] = beadColor;
         }
         return pictureData;
     }
@@ -163,6 +190,80 @@
         this.updateLampBeadColor_flag = updateLampBeadColor_flag;
     }
 
+    public boolean isPictureRgb_flag() {
+        return pictureRgb_flag;
+    }
+
+    /**
+     * Set this once per helper, so that a picture and its later changes use the same encoding.
+     */
+    public void setPictureRgb_flag(boolean pictureRgb_flag) {
+        this.pictureRgb_flag = pictureRgb_flag;
+    }
+
+    /**
+     * Indexes of the enabled beads whose colour differs between the two pictures, in ascending
+     * order. Zero and opaque black count as the same colour. A bead past the end of oldData has
+     * no known colour and is always included; beads past the end of newData or of the layout
+     * never are.
+     */
+    public List<Integer> getChangedPositions(int[] oldData, int[] newData) {
+        List<Integer> positions = new ArrayList<>();
+        int count = Math.min(newData.length, getDataSize());
+        for (int i = 0; i < count; i++) {
+            if (!isEnable(i)) {
+                continue;
+            }
+            boolean known = i < oldData.length;
+            if (!known || toBeadColor(oldData[i]) != toBeadColor(newData[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Sends every enabled bead of the picture and returns how many were sent.
+     */
+    public int sendPicture(int[] pictureData) {
+        // An empty old picture means no bead has a known colour, so all of them are sent.
+        return sendPictureChanges(new int[0], pictureData);
+    }
+
+    /**
+     * Sends only the beads listed by getChangedPositions and returns how many were sent. oldData
+     * must be what the devices show now; use sendPicture when that is not certain.
+     */
+    public int sendPictureChanges(int[] oldData, int[] newData) {
+        List<Integer> positions = getChangedPositions(oldData, newData);
+        for (int position : positions) {
+            sendBead(position, newData[position]);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Sends one colour to every enabled bead and returns how many were sent.
+     */
+    public int sendFill(int color) {
+        return sendPicture(getFilledArray(color));
+    }
+
+    /**
+     * Sends the default picture, which turns every enabled bead black.
+     */
+    public int sendClear() {
+        return sendPicture(getDefaultArray());
+    }
+
+    private void sendBead(int position, int color) {
+        if (pictureRgb_flag) {
+            sendCmd_RGB(position, color);
+        } else {
+            sendCmd(position, color);
+        }
+    }
+
     public DiyLampBeadsCanvasView getView() {
         return view;
     }
@@ -174,12 +275,7 @@
 
     public void sendCmd(int position, int color) {
         //颜色处理
-        if(color==0){
-            // A zero colour becomes opaque black 0xFF000000, the same value getDefaultArray uses.
-            color=0xff<<24;
-        }
-
-        int rgb = color;
+        int rgb = toBeadColor(color);
 
         // value carries the bead index and channel carries the colour after conversion to the
         // device format.
@@ -188,20 +284,13 @@
         cmd.channel = DiyTextConfig.colorToDeviceValue(rgb);
 
         int i=  MyApp.DEFAULT_INT;
-        // Takes the app-wide BleModel and sends to every address in macList without callbacks.
-        BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
-        bleModel.sendCommandWithCallback   ( bleModel.macList, cmd, null, null);
-        android.util.Log.d("查看队列发送情况","下发");
+        sendToDevices(cmd);
 
     }
 
     public void sendCmd_RGB(int position, int color) {
         //颜色处理
-        if(color==0){
-            color=0xff<<24;
-        }
-
-        int rgb = color;
+        int rgb = toBeadColor(color);
 
 
         // Unlike sendCmd, the raw ARGB int goes into channel unconverted and withExtra is set.
@@ -213,15 +302,25 @@
         cmd.withExtra = true;
 
         int i=  MyApp.DEFAULT_INT;
+        sendToDevices(cmd);
+    }
+
+    /**
+     * A zero colour becomes opaque black 0xFF000000, the same value getDefaultArray uses; every
+     * other colour is returned unchanged.
+     */
+    private static int toBeadColor(int color) {
+        return color == 0 ? BEAD_OFF : color;
+    }
+
+    /**
+     * Takes the app-wide BleModel and sends to every address in macList without callbacks. Pass a
+     * new command each time, as an earlier one may still be waiting to be sent.
+     */
+    private void sendToDevices(ChannelCmd cmd) {
         BleModel bleModel = ((MyApp) BaseApplication.instance).getBleModel();
-        bleModel.sendCommandWithCallback   ( bleModel.macList, cmd, null, null);
-
-
-
-
+        bleModel.sendCommandWithCallback(bleModel.macList, cmd, null, null);
         android.util.Log.d("查看队列发送情况","下发");
-
-
     }
 
 }
